The activation list can show the same ad more than once. When the download records contain several entries for one ad, each entry becomes its own row, even though the sign-in and income state behind every row is the same. Each ad should appear in the activation list exactly once, so users do not see repeated entries or sign-in prompts for the same app.

In doInBackground I iterate over everything activity.mDbModel.getDownloadItems(1) returns and build one MoneyLockIncomeBean per MoneyLockDownloadItem. Nothing checks whether an adId has already been handled. If the table holds more than one download record for the same ad, which is probably what happens when an app is downloaded or installed again, every record produces a row. Those rows are also redundant by construction. getLastSignIn(item.adId) and getFirstMoneyIncome(item.adId + "") are both keyed only by adId, so the duplicates get the same sign-in bean or the same first-income time and price. The only differences are fields copied from the item itself when no sign-in record exists. onPostExecute then copies the whole list into mActivationItems, and the adapter draws each copy.

The fix is to skip any download item whose adId has already produced a row. I keep a Set of seen adIds while iterating and continue past an item when Set.add reports the id as already present. The Set is raw, like the file's other collections. If adId is numeric, add(item.adId) autoboxes it, and that works for any key type. I considered deduplicating afterwards by scanning converResult. That would still run the two database lookups for every duplicate and needs a nested loop or a second structure anyway, so skipping early is simpler and cheaper. I keep the first item seen for each ad. The lookups do not depend on which record is chosen, and keeping the first preserves the order the model returns.

Edge cases: when every item shares one adId, the result is a single bean instead of an empty list, so the null branch for an empty query is unaffected. An empty or null query still yields null, and onPostExecute still clears mActivationItems and adds nothing. The signed flag is computed exactly as before for the surviving item. The header comment says doInBackground turns each item into a bean, which will no longer be true, so I rewrite it to say one bean per distinct adId. The change needs imports for HashSet and Set. The only caller constructs the loader with the activity, and that does not change.

For example, take two download items with adId 7 and no sign-in or income records. Today this gives two rows, each with its own item.date and item.money. With the change it gives one row built from the first item. If adId 7 was signed today and appears twice, today the list shows two signed rows, and afterwards it shows one. Distinct adIds 3 and 5 still give two rows in the same order.

A test should give the model a download list with repeated adIds mixed among unique ones. It should check that the resulting list has one bean per distinct adId, in first-seen order, and that the kept bean's fields come from the first matching item when no sign-in record exists.

@@ -1,8 +1,8 @@
 /*
  * Builds the activation list off the UI thread and hands it to the activity. doInBackground reads
- * download items from the activity's shared mDbModel, turns each one into a MoneyLockIncomeBean
- * and marks those signed today. onPostExecute then runs on the UI thread, replaces the contents of
- * mActivationItems and tells mActivationAdapter to redraw.
+ * download items from the activity's shared mDbModel, turns each distinct adId into one
+ * MoneyLockIncomeBean and marks those signed today. onPostExecute then runs on the UI thread,
+ * replaces the contents of mActivationItems and tells mActivationAdapter to redraw.
  */
 package com.baidu.screenlock.floatlock.moneylock;
 
@@ -12,9 +12,11 @@
 import com.baidu.passwordlock.moneylock.bean.MoneyLockIncomeBean;
 import com.baidu.passwordlock.moneylock.util.MoneyLockUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class ActivationDataLoader extends AsyncTask<Void, Void, List> {
 
@@ -31,9 +33,15 @@
         List result = activity.mDbModel.getDownloadItems(1);
         List converResult = new LinkedList();
         if (result != null && result.size() > 0) {
+            Set seenAdIds = new HashSet();
             Iterator iterator = result.iterator();
             while (iterator.hasNext()) {
                 MoneyLockDownloadItem item = (MoneyLockDownloadItem) iterator.next();
+                // Sign-in and income lookups are keyed by adId only, so a second download record
+                // for the same ad would only repeat that ad's row; keep the first one seen.
+                if (!seenAdIds.add(item.adId)) {
+                    continue;
+                }
                 MoneyLockIncomeBean bean = activity.mDbModel.getLastSignIn(item.adId);
                 // With no sign-in record, the row is built from the item itself, but time and
                 // price come from the first income record when one exists; for example, no records
